Paging in the zone news list goes wrong as soon as a request fails or two requests overlap. If a pull-up fails, the page counter has already moved on, so the next pull-up skips that page for good. If a pull-down starts while a pull-up is still running, the late pull-up answer is appended to the freshly reloaded list. A failed pull-up also gives no sign in the footer. The list should never skip or mix pages. A failed pull-up should offer a retry of the same page from the footer, and a failed refresh of a non-empty list should tell the user.

Today loadData decides the page number before the request is sent. A pull-up increments pageIndex and a fresh load sets it to 1, and the request carries pageIndex as the "page" parameter. Nothing undoes that step when the answer does not come back well. onFail only hides the footer, completes both refresh animations and calls showNull. So pageIndex keeps a value for a page that never arrived.

Take a concrete case. Page 1 is loaded, so pageIndex is 1, and the pagination reports current 1 and total 3, so canLoadMore is true. The user pulls up, pageIndex becomes 2, and the request fails. On the next pull-up pageIndex becomes 3 and page 3 is requested and appended. The user sees rows from page 1 and then page 3, and page 2 is gone until a pull-down. After that answer current is 3 and total is 3, so the end text "没有更多了~" appears as if the list were complete.

The second weakness is that answers are applied whatever their age. Suppose page 3 is in flight when the user pulls down. pageIndex goes back to 1 and a second request leaves. If page 1 answers first, groupData is cleared and refilled. The page 3 answer then arrives, and because its closure captured isLoadMore as true it appends its rows to the new list and sets canLoadMore from its own pagination. Both orders are possible, since nothing ties an answer to the request the screen is currently waiting for.

I want pageIndex to mean "the last page that actually arrived". The requested page then becomes a local value. It is 1 for a fresh load and pageIndex plus one for a pull-up, and it is written into pageIndex only inside onSuccess, next to the pagination handling. A failed pull-up leaves pageIndex untouched, so the retry asks for the same page again. The public field keeps its name and type, so nothing outside the class has to change. Only its comment has to be rewritten, because "each allowed pull-up adds one before the request" would no longer be true.

For overlapping requests I could cancel the previous call, but nothing here is known to offer cancellation on WKHttp, and I do not want to rely on it. A request counter is simpler and needs nothing outside the class. Every call to loadData that actually sends something takes the next value of requestSerial into a final local. Both callbacks return at once when their number is no longer the latest. The newest request always wins, and it is also the one whose callback calls onRefreshComplete, so no animation is left spinning. A dropped answer also does not touch the footer or groupData.

A stale answer never clears the in-flight state. So I also keep an isLoading flag, set when a request leaves and cleared only by the answer that is still current. A pull-up while isLoading is true sends nothing. It only stops the pull-up animation through plv.onPullUpRefreshComplete, which the file already uses, and leaves the pull-down animation alone. That blocks the double pull-up that would otherwise request the same next page twice and append it twice. A pull-down is never blocked. It should always be able to take over, and the serial check makes that safe.

The existing guard for the end of the list stays first in the pull-up branch. Once canLoadMore is false, a pull-up still hides the footer and completes the refresh exactly as before, since the task does not ask to change that.

For the footer I add a small helper that shows it with a given text. The end-of-list branch already does this inline in three lines, so it can use the same helper with the same text and the same result. A pull-up that passes the guards shows "正在加载..". That matters mostly for a retry started by a tap, where no pull animation shows any progress. When the pull-up fails, the footer shows "加载失败，点击重试" and a loadMoreFailed flag is set.

The retry should sit on the footer itself. The footer was added with addFooterView and is part of the adapter's rows, so taps on it already reach onItemClick at position groupData.size(). With 10 rows that is position 10, which the current condition ignores. I add a check before it: when the position equals groupData.size() and loadMoreFailed is true, call loadData(true). That retries the page after pageIndex, because pageIndex never moved. In every other case the footer tap is still ignored, and the comment on that condition has to say so.

The failed flag has to be cleared in the right places. A new pull-up clears it when it starts. A fresh load clears it too and hides the footer, because the retry offer belongs to a list that is about to be replaced. If the footer kept saying "点击重试" during the reload, a tap would hit the isLoading guard and do nothing, which would be confusing. A successful answer hides the footer as it does today, unless it is showing the end text.

A failed fresh load still hides the footer and calls showNull, as now. showNull probably only acts on an empty list. When old rows are still there, the user gets no feedback today besides the animation stopping. So a failed fresh load with a non-empty groupData also shows "刷新失败" through T.toast, the same toast helper showNull's retry already uses. The old rows stay, because groupData is only cleared in onSuccess.

Here are the two examples under the new code. Page 1 loaded, pageIndex 1, pull-up fails. pageIndex stays 1, the footer reads "加载失败，点击重试", and a tap or the next pull-up requests page 2. In the overlap case, the page 3 request carries serial 3 and the pull-down carries serial 4. Whichever answers first, the serial 3 callback returns right away, the list holds only page 1 with its own pagination, and pageIndex ends at 1.

Some edge cases remain. A request that never answers leaves isLoading true and blocks pull-ups until a pull-down. The pull-down sends anyway and its answer clears the flag, which is acceptable. The empty-view retry calls loadData(false), so it behaves like a pull-down and also supersedes anything in flight.

A test should pin down several things. After a failed page 2 the next pull-up sends page 2 again and pageIndex stays 1. An answer for an older serial changes neither groupData nor pageIndex. A second pull-up while one is in flight sends no request. A tap on the footer row retries only after a failure. The end-of-list text still appears when current reaches total.

@@ -39,8 +39,9 @@
 	public int count = 0;
 	public String bannerJson = null;
 	/**
-	 * Pages start at 1; a fresh load resets the index to 1 and each allowed pull-up adds one
-	 * before the request.
+	 * The last page that arrived; 0 until the first answer. A fresh load asks for page 1 and
+	 * each allowed pull-up asks for the page after this one. The value only moves once that page
+	 * has arrived, so a failed pull-up asks for the same page again.
 	 */
 	public int pageIndex = 0;
 	private List<Map<String, Object>> groupData = null;
@@ -50,6 +51,18 @@
 	 * request.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Counts the requests sent; an answer is used only if no newer request was sent after it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is on its way; a pull-up then sends nothing.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a pull-up failed; a tap on the footer then asks for the same page again.
+	 */
+	private boolean loadMoreFailed = false;
 	private TextView tv_foot;
 	private String act_title;
 
@@ -97,8 +110,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer row sits at position groupData.size(), so with 10 items a tap at
-				// position 10 is ignored.
+				// The footer row sits at position groupData.size(), so with 10 items it is
+				// position 10. After a failed pull-up a tap on it retries the same page;
+				// otherwise it is ignored.
+				if (position == groupData.size() && loadMoreFailed) {
+					loadData(true);
+					return;
+				}
 				if (groupData.size() != 0 && position < groupData.size()) {
 					String client_id = String.valueOf(groupData.get(position)
 							.get("client_id"));
@@ -119,13 +137,28 @@
 				onRefreshComplete();
 				return;
 			}
-			pageIndex++;
-		} else {
-			pageIndex = 1;
+			// While a request is on its way a pull-up sends nothing; the running request
+			// settles which page comes next.
+			if (isLoading) {
+				plv.onPullUpRefreshComplete();
+				return;
+			}
+			loadMoreFailed = false;
+			showFooterText("正在加载..");
+		} else if (loadMoreFailed) {
+			// A fresh load takes over from a failed pull-up and drops its retry offer.
+			loadMoreFailed = false;
+			footer.setVisibility(View.GONE);
 		}
+		// pageIndex moves only once a page has arrived, so a failed pull-up asks for the same
+		// page again next time.
+		final int page = isLoadMore ? pageIndex + 1 : 1;
+		// Every request gets a new number; answers carrying an older number are dropped.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		Map<Object, Object> map = New.map();
 		map.put("type", getIntent().getStringExtra("type"));
-		map.put("page", pageIndex);
+		map.put("page", page);
 		map.put("items", 10);
 		new WKHttp()
 				.get("https://app.example/api/news/prefecture")
@@ -135,6 +168,12 @@
 					@Override
 					public void onSuccess(String json, int code,
 							String requestMessage) {
+						// An answer overtaken by a newer request is dropped; the newer one
+						// updates the list, the footer and the refresh animations.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						footer.setVisibility(View.GONE);
 						StrategyBean bean = New
 								.parse(json, StrategyBean.class);
@@ -147,10 +186,10 @@
 							canLoadMore = true;
 						} else {
 							canLoadMore = false;
-							footer.setVisibility(View.VISIBLE);
-							tv_foot.setText("没有更多了~");
-							tv_foot.setVisibility(View.VISIBLE);
-						}
+							showFooterText("没有更多了~");
+						}
+						// Only now does the requested page count as loaded.
+						pageIndex = page;
 						// The list is cleared only on a fresh load, and only once the answer
 						// arrives, so the old rows stay visible during the request.
 						if (!isLoadMore) {
@@ -172,8 +211,24 @@
 
 					@Override
 					public void onFail(String content, String requestMessage) {
-						footer.setVisibility(View.GONE);
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						onRefreshComplete();
+						if (isLoadMore) {
+							// pageIndex still names the last page that arrived, so the retry
+							// asks for the same page again.
+							loadMoreFailed = true;
+							showFooterText("加载失败，点击重试");
+						} else {
+							footer.setVisibility(View.GONE);
+							// Old rows stay on a failed refresh; say so, since the empty view
+							// only covers an empty list.
+							if (groupData.size() != 0) {
+								T.toast("刷新失败");
+							}
+						}
 						showNull();
 					}
 				});
@@ -192,6 +247,15 @@
 		});
 	}
 
+	/**
+	 * Shows the footer with the given text, for the loading, retry and end states.
+	 */
+	private void showFooterText(String text) {
+		footer.setVisibility(View.VISIBLE);
+		tv_foot.setText(text);
+		tv_foot.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
